Exception classification misses faults that arrive wrapped. Remote calls made through dynamic proxies or reflection often surface as UndeclaredThrowableException or InvocationTargetException. Today only an EdgeServiceFault under exactly one or two specific wrapper layers is recognised. A SOAP fault or WebServiceException behind those same wrappers is never reported as a version mismatch, and an EdgeServiceFault nested any other way is missed by every check. As a result, callers that rely on the version-low check treat an old remote server as a generic failure. All checks, including fault-parameter lookup, should see through these wrappers at any depth.

The class answers a handful of yes/no questions about an exception that came back from a remote call: is it a version mismatch, is the service down, is the network gone, is it an internal server error. The last three all start from `getEdgeServiceFault`, and so does `getEdgeServiceFaultParameters`. `isVersionLowException` looks at the raw exception first and only falls back to `getEdgeServiceFault` in its final branch.

`getEdgeServiceFault` knows exactly three shapes. The first is an EdgeServiceFault thrown directly. The second is an UndeclaredThrowableException whose undeclared throwable is an EdgeServiceFault. The third is an UndeclaredThrowableException around an InvocationTargetException around an EdgeServiceFault. Anything else gives null. A bare InvocationTargetException around an EdgeServiceFault gives null, even though that is the plain result of a `Method.invoke` that the caller then passes on. Two UndeclaredThrowableExceptions stacked by two proxy layers also give null.

The bigger gap is in `isVersionLowException`. Its first two branches test `exception instanceof SOAPFaultException` and `exception instanceof WebServiceException` on the outer object only. The wrapper-shape that `getEdgeServiceFault` was written for is UndeclaredThrowableException around InvocationTargetException. That is the typical result of an invocation handler that calls `method.invoke` and lets the checked InvocationTargetException escape. Nothing stops the same thing from happening to a SOAPFaultException. A SOAP fault is a runtime exception, but `Method.invoke` still wraps it in InvocationTargetException, and the proxy then wraps that. In that case the outer object is an UndeclaredThrowableException. It is neither a SOAPFaultException nor a WebServiceException, so we drop into the last branch. `getEdgeServiceFault` finds an InvocationTargetException whose target is not an EdgeServiceFault and returns null, and the method answers false. The "cannot find dispatch method" fault, which is exactly the signal that the remote side is older than us, is lost. Callers that branch on `isVersionLowException(e)` then handle the problem as an ordinary failure and never show the version message.

So the root cause is that unwrapping lives inside one specialised lookup and only goes at most two fixed levels deep, while one of the classifiers never unwraps at all. I want a single place that strips reflection and proxy wrappers. Every check should then look at whatever is left.

The helper I have in mind takes a Throwable and loops. If the current object is an UndeclaredThrowableException, it moves to `getUndeclaredThrowable()`. If it is an InvocationTargetException, it moves to `getTargetException()`. Otherwise it returns the current object. If a wrapper has no inner throwable, the wrapper itself is returned, so we never lose the only thing we have. A null argument fails both instanceof tests and comes straight back as null. That keeps the existing null behaviour of `getEdgeServiceFault` without a separate guard. The loop cannot cycle, because both wrapper types receive their inner throwable in the constructor, before the wrapper object exists. So I do not need a depth limit or a visited set.

With that helper, `getEdgeServiceFault` becomes: unwrap, and return the result if it is an EdgeServiceFault, otherwise null. Every shape it accepts today still gives the same fault: a direct fault, a fault behind one UndeclaredThrowableException, and a fault behind UndeclaredThrowableException plus InvocationTargetException. Shapes it used to reject now give the fault too. `isServiceDownException`, `isNetworkException`, `isServiceInternalErrorExcept404` and `getEdgeServiceFaultParameters` all go through this method, so they gain the deeper unwrapping without any change to their own logic.

`isVersionLowException` needs its branches rewritten around the unwrapped value. I compute the unwrapped throwable once. Then the SOAPFaultException test, the WebServiceException test and an EdgeServiceFault test run against it in that order. Keeping SOAPFaultException first matters, because it is a subclass of WebServiceException. The last branch becomes a direct instanceof test on the unwrapped value instead of another call to `getEdgeServiceFault`, which would unwrap a second time for nothing. The matching itself stays exactly as it is. The SOAP fault string is matched against each entry of `DISPATCH_CANNOT_FIND_METHOD`, and the web service message is matched against `NO_CORRESPONDING_WSDL_OPERATION`. The EdgeServiceFault code goes through `isVersionLowErrorCode`.

I considered a smaller fix instead: adding the SOAP and WebService checks as extra cases inside `getEdgeServiceFault`'s wrapper handling. But that method returns an EdgeServiceFault, and it would have to grow a second return channel. Another option was to copy the existing two-level unwrapping into `isVersionLowException`. That repeats the fixed-depth weakness instead of removing it. One general unwrap step, shared by everyone, is less code and leaves no classifier behind.

I am deliberately not following `getCause()` in general. A WebServiceException often carries an IOException or similar as its cause, and the WebServiceException branch needs to see the WebServiceException itself to read its message. Unwrapping through ordinary causes would skip past it. Only the two reflection wrappers are pure transport for an exception thrown elsewhere, so only they are peeled.

One example. Take an UndeclaredThrowableException wrapping an InvocationTargetException wrapping a SOAPFaultException. Its fault string is the dispatch message for some method name and fully matches one of the `DISPATCH_CANNOT_FIND_METHOD` patterns. Today `isVersionLowException` returns false, as traced above. With the new lines, unwrapping yields the SOAPFaultException, the first branch reads its fault string, the pattern matches, and the answer is true.

A second example. Take a bare InvocationTargetException whose target is an EdgeServiceFault with code `RPS_Server_Version_Not_Match`. Today it is not an UndeclaredThrowableException and not an EdgeServiceFault, so `getEdgeServiceFault` returns null and `isVersionLowException` returns false. `getEdgeServiceFaultParameters` returns null as well. After the change, unwrapping yields the fault, `isVersionLowErrorCode` accepts the code, and the answer is true. The parameters method returns the fault's message parameters. Likewise, two nested UndeclaredThrowableExceptions around a fault with `Node_CantConnect_ServiceDown` move `isServiceDownException` from false to true.

Some things deliberately stay as they are. A plain SOAPFaultException or WebServiceException passed directly takes the same branches as today, because unwrapping returns it untouched. An exception that is none of these types still gives false. The existing dereference of `getFaultInfo()` without a null check in the version, service-down, network and internal-error paths is untouched. It is a separate concern, and it behaves the same for wrapped and unwrapped faults. The public signatures are unchanged, so callers that pass a caught exception to `isVersionLowException` compile and behave as before for the shapes that already worked.

The comments need to follow the change. `getEdgeServiceFault` currently says it unwraps one level, which becomes false. `isVersionLowException` should say that wrappers are looked through before classification. `getEdgeServiceFaultParameters`, `isServiceDownException` and `isNetworkException` are public entry points whose results visibly change for wrapped input, so a short note on each keeps callers from guessing.

Tests should pin down several cases. A SOAPFaultException behind UndeclaredThrowableException and InvocationTargetException is a version-low exception. So is a WebServiceException behind a single InvocationTargetException whose message matches the wsdl-operation pattern. A bare InvocationTargetException around a version-mismatch fault is also detected, and its message parameters come back from `getEdgeServiceFaultParameters`. Doubly nested UndeclaredThrowableExceptions reach a service-down fault. A wrapper with a null inner throwable, and a null argument, give false without throwing. A WebServiceException whose cause is an unrelated IOException is still judged on its own message.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Determine if it is the version is lower exception
+     * Determine if it is the version is lower exception. UndeclaredThrowableException and
+     * InvocationTargetException wrappers are looked through first, at any depth, so a SOAP fault,
+     * web service exception or EdgeServiceFault thrown behind a dynamic proxy is classified the
+     * same way as one thrown directly.
      */
     public static boolean isVersionLowException(Exception exception) {
-        if (exception instanceof SOAPFaultException) {
-            SOAPFaultException soapFaultException = (SOAPFaultException) exception;
+        Throwable cause = unwrapProxyException(exception);
+        if (cause instanceof SOAPFaultException) {
+            SOAPFaultException soapFaultException = (SOAPFaultException) cause;
             String msg = soapFaultException.getFault().getFaultString();
             if (msg != null) {
                 for (String methodNotDefined : DISPATCH_CANNOT_FIND_METHOD) {
@@ -78,52 +82,60 @@
                     }
                 }
             }
-        } else if (exception instanceof WebServiceException) {
-            String msg = exception.getMessage();
+        } else if (cause instanceof WebServiceException) {
+            String msg = cause.getMessage();
             if (msg != null && msg.matches(NO_CORRESPONDING_WSDL_OPERATION)) {
                 return true;
             }
-        } else {
-            EdgeServiceFault edgeException = getEdgeServiceFault(exception);
-            if (edgeException != null) {
-                return isVersionLowErrorCode(edgeException.getFaultInfo().getCode());
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unwraps one level of UndeclaredThrowableException, optionally wrapping an
-     * InvocationTargetException, to find an EdgeServiceFault. Null or any other exception gives
-     * null.
+        } else if (cause instanceof EdgeServiceFault) {
+            EdgeServiceFault edgeException = (EdgeServiceFault) cause;
+            return isVersionLowErrorCode(edgeException.getFaultInfo().getCode());
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the EdgeServiceFault behind the given exception, looking through any nesting of
+     * UndeclaredThrowableException and InvocationTargetException. Null or any other exception
+     * gives null.
      */
     private static EdgeServiceFault getEdgeServiceFault(Exception exception) {
-        if (exception == null) {
-            return null;
-        }
-
-        if (exception instanceof UndeclaredThrowableException) {
-            Throwable undeclaredThrowable = ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof InvocationTargetException) {
-                Throwable targetException = ((InvocationTargetException) undeclaredThrowable).getTargetException();
-                if (targetException instanceof EdgeServiceFault) {
-                    return (EdgeServiceFault) targetException;
-                }
-            } else if (undeclaredThrowable instanceof EdgeServiceFault) {
-                return (EdgeServiceFault) undeclaredThrowable;
-            }
-        }
-
-        if (exception instanceof EdgeServiceFault) {
-            return (EdgeServiceFault) exception;
+        Throwable cause = unwrapProxyException(exception);
+        if (cause instanceof EdgeServiceFault) {
+            return (EdgeServiceFault) cause;
         }
 
         return null;
     }
 
     /**
-     * Returns null when there is no fault or it carries no fault info.
+     * Strips the wrappers that reflection and dynamic proxies put around an exception thrown by a
+     * remote call: UndeclaredThrowableException and InvocationTargetException, in any order and at
+     * any depth. Other causes are not followed. A wrapper with no inner throwable is returned as
+     * it is. Null gives null.
+     */
+    private static Throwable unwrapProxyException(Throwable exception) {
+        Throwable current = exception;
+        while (true) {
+            Throwable inner;
+            if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else {
+                return current;
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+    }
+
+    /**
+     * Returns null when there is no fault or it carries no fault info. The fault is found through
+     * any nesting of UndeclaredThrowableException and InvocationTargetException.
      */
     public static Object[] getEdgeServiceFaultParameters(Exception exception) {
         if (exception == null) {
@@ -164,6 +176,10 @@
         return false;
     }
 
+    /**
+     * Looks through UndeclaredThrowableException and InvocationTargetException wrappers, at any
+     * depth, for an EdgeServiceFault with a service-down code.
+     */
     public static boolean isServiceDownException(Exception exception) {
         EdgeServiceFault edgeException = getEdgeServiceFault(exception);
         if (edgeException != null) {
@@ -195,6 +211,10 @@
         return false;
     }
 
+    /**
+     * Looks through UndeclaredThrowableException and InvocationTargetException wrappers, at any
+     * depth, for an EdgeServiceFault with the network-not-available code.
+     */
     public static boolean isNetworkException(Exception exception) {
         EdgeServiceFault edgeException = getEdgeServiceFault(exception);
         if (edgeException != null) {
